A page can stop or pause only one audio per bridge call, because the request carries a single url. A page with several sounds has to send one call for each and collect as many replies, for example when it goes to the background. Let stop and pause also accept an optional `urls` array, alone or together with `url`, and answer once for the whole request. Each distinct url should be handled once, and entries that are not non-empty strings should be ignored. Play keeps using `url` only, and requests without `urls` must behave as they do now.

The `when` branches for `STOP_TYPE` and `PAUSE_TYPE` each pass one `audioUrl` to the audio manager and then reply with `CODE_SUCCESS`. Before that, the check on `audioUrl` rejects any request whose single url is empty, whatever its type. So the only way for a page to silence three sounds is to send three calls, each with its own reply. That is a limit of the request format, since the branches themselves could just as easily repeat the manager call for several urls.

The most direct remedy is a second, optional request key that holds an array. I call it `urls`, next to the existing `url`, and it arrives as a nullable `JSONArray`. I could instead let `url` hold a delimited string, but a url may contain commas or most other separators, so splitting it could break requests that work today. A "stop everything" type is also tempting, but it would need the manager to offer such an operation, which I would have to check, and it would silence sounds that the page did not mean to touch.

Play stays on the single url. It hands `AudioCallback(bridgeContext)` to the manager and the answer comes from there, so several urls in one play request would raise the question of which result the page should receive. Stop and pause do not have this problem: they reply as soon as the manager call returns, so one reply after a loop is a natural extension of what they already do.

The emptiness check has to change along with the branches. Today it fires before the type is examined, so a stop that carries only a list would fail there. I want a small helper, `collectTargetUrls`, that returns the distinct urls the request addresses, and the check then asks whether that set is empty. For types other than stop and pause the helper ignores the list, so the set is empty exactly when `audioUrl` is null or empty. This keeps the present condition for play, and it means that an unknown type with only a list still gets "audioUrl is null", as it does now.

Take a request with type "stop", no `url`, and `urls` set to ["a.mp3", "b.mp3"]. Under the present lines the list is not read, `TextUtils.isEmpty(audioUrl)` is true, and the page gets `CODE_ERROR` with "audioUrl is null" while neither sound is touched. Under the new lines the set holds "a.mp3" and "b.mp3", `stop` is called for each in that order, and the page gets one `CODE_SUCCESS` with "stop audio success".

Now take type "pause" with `url` "a.mp3" and `urls` ["a.mp3", "", 7, "b.mp3"]. Today only "a.mp3" is paused and the list has no effect. With the new lines "a.mp3" comes first from `url`, its repetition in the list adds nothing, the empty string and the number 7 are skipped, and "b.mp3" is paused second. I use a `LinkedHashSet` so that duplicates collapse and the order stays predictable, with the single url always first.

I read the entries with `opt(i) as? String` and not with `optString(i)`. The latter turns numbers into text, and on Android it can turn a JSON null into the string "null", which would then be sent to the manager as if it were a url. Skipping such entries is gentler than failing the whole request, because the valid urls in it are still worth stopping. If nothing valid remains, the set is empty and the page gets the existing "audioUrl is null" error, so I need no new message text.

The success reply keeps its meaning and its text. It already says nothing about what the manager did with the url, and with several urls it still only says that every manager call has returned. Reporting a result per url would need information from `stop` and `pause` that the present code does not use, so I leave that out and let the comment above the branches state it.

The new parameter sits before `bridgeContext` and is nullable, so a page that omits the key should give null there. The bridge library probably supports `JSONArray` parameters in the same way as the `String` and `Boolean` ones, but that should be confirmed on a device. The registration code only constructs `AudioOperateModule()` and passes it on together with the web view, so the longer parameter list does not affect it. The opening comment and the one above the url check both speak of one required url, so they need new wording too.

Tests should pin down the two examples above, plus a stop with only `url`, which must call the manager once and reply as before. They should also cover a stop whose list is empty or holds only unusable entries, and a play with `urls` but no `url`; both must give "audioUrl is null" without any manager call. Finally, each successful stop or pause should produce exactly one callback, however many urls it names.

@@ -1,7 +1,8 @@
 /*
  * Serves the page's audio requests through one bridge method. It checks the type and the url, then
- * plays, stops or pauses that url on the shared audio manager. Play answers later, through
- * AudioCallback, once the manager reports a result. Stop and pause answer right away.
+ * plays, stops or pauses that url on the shared audio manager. Stop and pause also take a list of
+ * urls, so that one request can cover several audios. Play answers later, through AudioCallback,
+ * once the manager reports a result. Stop and pause answer right away, once per request.
  */
 package com.bytedance.ug.sdk.luckydog.base.bridge.module
 
@@ -11,6 +12,7 @@
 import com.bytedance.sdk.bridge.annotation.BridgeParam
 import com.bytedance.sdk.bridge.model.IBridgeContext
 import com.bytedance.ug.sdk.luckydog.base.audio.LuckyDogAudioManager
+import org.json.JSONArray
 
 /**
  * 音频操作：播放、停止、暂停
@@ -42,6 +44,8 @@
         // 参数中对应的 key
         const val TYPE_KEY = "type"
         const val URL_KEY = "url"
+        // 可选的 url 列表，仅对停止、暂停生效
+        const val URL_LIST_KEY = "urls"
         const val IS_FOCUS_KEY = "is_focus"
         const val IS_LOOP_KEY = "is_loop"
     }
@@ -52,6 +56,7 @@
         @BridgeParam(URL_KEY) audioUrl: String?,
         @BridgeParam(IS_FOCUS_KEY) isFocus: Boolean,
         @BridgeParam(IS_LOOP_KEY) isLoop: Boolean,
+        @BridgeParam(URL_LIST_KEY) audioUrls: JSONArray?,
         @BridgeContext bridgeContext: IBridgeContext?
     ) {
         // Without a bridge context there is nowhere to reply, so the call ends silently and no
@@ -61,10 +66,12 @@
             bridgeContext.callback(createResult(CODE_ERROR, null, "type is null"))
             return
         }
-        // The url is required for every type. A stop with an empty url therefore fails here with
-        // "audioUrl is null" before its type is checked. A type such as "rewind" with a url falls
-        // to the else branch and gets "type is invalid".
-        if (TextUtils.isEmpty(audioUrl)) {
+        // Every type needs at least one url. Stop and pause may take theirs from the url list, all
+        // other types need the single url. A request without any usable url fails here with
+        // "audioUrl is null", even if its type is unknown. A type such as "rewind" with a single
+        // url falls to the else branch and gets "type is invalid".
+        val targetUrls = collectTargetUrls(type, audioUrl, audioUrls)
+        if (targetUrls.isEmpty()) {
             bridgeContext.callback(createResult(CODE_ERROR, null, "audioUrl is null"))
             return
         }
@@ -73,16 +80,16 @@
                 bridgeContext.activity, audioUrl,
                 isFocus, isLoop, AudioCallback(bridgeContext)
             )
-            // Stop and pause report success as soon as the manager call returns, whatever the
-            // manager did with that url.
+            // Stop and pause report success once, as soon as the manager calls for all urls have
+            // returned, whatever the manager did with each url.
             STOP_TYPE -> {
-                LuckyDogAudioManager.getInstance().stop(audioUrl)
+                targetUrls.forEach { LuckyDogAudioManager.getInstance().stop(it) }
                 bridgeContext.callback(
                     createResult(CODE_SUCCESS, null, "stop audio success")
                 )
             }
             PAUSE_TYPE -> {
-                LuckyDogAudioManager.getInstance().pause(audioUrl)
+                targetUrls.forEach { LuckyDogAudioManager.getInstance().pause(it) }
                 bridgeContext.callback(
                     createResult(CODE_SUCCESS, null, "pause audio success")
                 )
@@ -92,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct urls that the request addresses: the single url first, then the entries
+     * of the list in their order. The list counts for stop and pause only. Entries that are not
+     * non-empty strings are skipped.
+     */
+    private fun collectTargetUrls(type: String?, audioUrl: String?, audioUrls: JSONArray?): Set<String> {
+        val targetUrls = LinkedHashSet<String>()
+        if (audioUrl != null && audioUrl.isNotEmpty()) {
+            targetUrls.add(audioUrl)
+        }
+        if (audioUrls == null || (type != STOP_TYPE && type != PAUSE_TYPE)) {
+            return targetUrls
+        }
+        for (i in 0 until audioUrls.length()) {
+            // opt keeps a JSON null or a number from being turned into a url string.
+            val listedUrl = audioUrls.opt(i) as? String
+            if (listedUrl != null && listedUrl.isNotEmpty()) {
+                targetUrls.add(listedUrl)
+            }
+        }
+        return targetUrls
+    }
 }
